This response pushes cameraPresetGroup3 to the adapter for every matching g_camera_preset line, whatever unit number the line carries. When more than one unit reports presets, the value ends up as whichever unit spoke last. We need a way to build the response for one particular unit, so that lines from other units leave the value untouched. Code that builds it as it does today should keep accepting every unit.

The pattern in process already captures the two hex digits after "0000" as unitNo, but nothing reads that group. Once a line matches in full, group3 is sent to the adapter as cameraPresetGroup3. A line from unit 01 and a line from unit 0A therefore write to the same path, and the value depends only on which arrived last. The unit is known at the moment of the update. It is simply ignored.

I want to make the filter a construction-time setting rather than a parameter of process, because process(String) is an override of Response and the caller only hands it the raw message. The program builds the response with new Camerapresetgroup3changedResponse(adapter) and then calls process(message). That single-argument constructor has to keep compiling and keep accepting every unit. So it will delegate to a new two-argument constructor with a null unit, and null means no filter. I considered writing the unit into the path instead, for example a per-unit key. That would invent a new adapter path that nothing reads, and it would change what existing callers receive. A filter keeps the path, the value and the convertValue step exactly as they are.

The comparison has to ignore case, because the pattern accepts [0-9A-Fa-f]{2}. A filter of "0a" should accept a line that says "0A". I use equalsIgnoreCase on the captured group. I also check the constructor argument against the same two-hex-digit shape. A value such as "1" or "0x0A" could never equal a captured unitNo, so it would silently turn the response into a no-op. An IllegalArgumentException at construction time makes that mistake visible. The filter check goes after the m.matches() test, so the behaviour for non-matching lines does not change: they are still logged at info level with the same message text, and process returns. A line that matches but comes from another unit is a normal case when several units share one stream, not an error, so it is logged at debug level and process returns without calling adapter.update.

Here are two examples using a line whose unit is 0A and whose fourth comma value is 18, that is "g_camera_preset 0000 0A NC HOME,1,2,18," followed by twelve more values from 1 to 100. Today that line yields adapter.update("cameraPresetGroup3", convertValue("18")). After the change, the single-argument constructor gives the same call. The two-argument constructor with "0a" gives the same call too. With "01" there is no update, only a debug log naming units 0A and 01.

The file header describes process as gating only on the regex match, so it needs a sentence about the optional unit. The constructor Javadoc also needs to say which units each constructor accepts. The inline comment about unmatched lines remains true and stays as it is.

A test should pin down five cases. The default constructor updates for any unit. A matching filter updates regardless of case. A non-matching filter produces no adapter.update call. A malformed filter such as "1" or "GG" throws IllegalArgumentException. A filtered response given a line that fails the pattern still returns without an update, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extracts the third preset-group value from a g_camera_preset notification and sends it to the
  * adapter as cameraPresetGroup3. process gates everything on a full-line regex match, and it logs
- * and exits when the line does not fit. The captured text passes unchanged through three steps
+ * and exits when the line does not fit. An optional unit number, given at construction, further
+ * limits updates to lines from that unit. The captured text passes unchanged through three steps
  * into a single update.
  */
 package com.normetix.normetix.indexed.responses;
@@ -14,10 +15,28 @@
 
 public class Camerapresetgroup3changedResponse extends Response {
     /**
+     * Unit number (two hex digits) whose messages are accepted, or null to accept every unit.
+     */
+    private final String unitFilter;
+
+    /**
      * Forwards the adapter to Response. process uses it for the one update per matched message.
+     * Messages from every unit are accepted.
      */
     public Camerapresetgroup3changedResponse(NormetixAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Forwards the adapter to Response and restricts process to messages whose unit number
+     * equals unitNo, compared without regard to case. A null unitNo accepts every unit.
+     */
+    public Camerapresetgroup3changedResponse(NormetixAdapter adapter, String unitNo) {
         super(adapter);
+        if (unitNo != null && !unitNo.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Unit number must be two hex digits: " + unitNo);
+        }
+        this.unitFilter = unitNo;
     }
 
     @Override
@@ -37,6 +56,13 @@
             return;
         }
 
+        // With a unit filter set, matched messages from other units leave the model unchanged.
+        String unitNo = m.group("unitNo");
+        if (unitFilter != null && !unitFilter.equalsIgnoreCase(unitNo)) {
+            log.debug("Ignoring message for unit {}, expecting unit {}", unitNo, unitFilter);
+            return;
+        }
+
         // Extract captured values from regex groups
         Object parsedValue = m.group("group3");
 
